The version entity accepts any text for the error-report switch and any number for the version code. A typo like "True" or "on" silently reads as "off", and a negative version code is stored as if valid. Bad values should be rejected when they are set, with a message naming the field and the offending value, so the mistake shows up at its source.

Right now `setReportError` stores whatever string it receives. The field's own comment says the only meaningful values are "true" and "false", and the check elsewhere is `"true".equals(getReportError())`. That makes every other value behave exactly like "false". Nothing along the way says the value was wrong, and the symptom is just that error reports never get sent. `setVerCode` is just as permissive. The field comment describes the code as a number counting 1, 2, 3…, yet a negative value is stored and returned unchanged.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the field and echoes the rejected value. I considered two quieter options. Normalising the switch with something like `Boolean.parseBoolean` or lower-casing would hide bad input instead of surfacing it, and it would change what `getReportError` returns. Clamping a negative code to 0 would have the same problem. Throwing keeps the stored representation exactly as it is today for every valid value, so readers of the getters see no difference.

For the switch, null stays accepted. The field comment explicitly treats null as a normal state that reads as off, and rejecting it would break any flow that never sets the value. Only a non-null string that is neither "true" nor "false" is rejected, and the match is exact and case-sensitive. That mirrors the `"true".equals(...)` check, so anything accepted means the same thing it did before. For the code, I reject only values below 0. Zero stays legal, because the field comment already says an unset code reads 0 and cannot be told apart from an explicit 0. Forbidding 0 would make that comment false and could break callers that pass 0 deliberately. The new javadoc on each setter states these rules, so the behaviour is documented where it is enforced.

Examples. Today, `setReportError("True")` stores "True", and `"true".equals` then yields false with no trace. Afterwards, the same call throws with the message `reportError must be "true" or "false", but was "True"`. Today, `setVerCode(-1)` stores -1 and `getVerCode()` returns -1. Afterwards, it throws with `verCode must not be negative, but was -1`. Calls with "true", "false", null, 0 or 5 behave exactly as before.

One point still needs checking: if a JSON mapper fills this object through its setters, malformed server data will now surface as a parse failure instead of a silently wrong object. That is the intended outcome, but the parsing call sites probably already catch exceptions, and that should be confirmed. The static fields and their accessors, which the settings screen reads for the version label and contact details, stay untouched. Tests should pin down that null, "true", "false", 0 and positive codes are accepted, and that "True", "" and -1 are rejected with the exact messages above.

@@ -58,7 +58,15 @@
         return reportError;
     }
 
+    /**
+     * Accepts only "true", "false" or null (not reported). Any other text is rejected here, so a
+     * misspelt flag fails where it is set instead of silently reading as "off" later.
+     */
     public void setReportError(String reportError) {
+        if (reportError != null && !"true".equals(reportError) && !"false".equals(reportError)) {
+            throw new IllegalArgumentException(
+                    "reportError must be \"true\" or \"false\", but was \"" + reportError + "\"");
+        }
         this.reportError = reportError;
     }
 
@@ -95,7 +103,14 @@
         return verCode;
     }
 
+    /**
+     * Version codes count up from 1; a negative value can only come from bad input and is
+     * rejected. 0 is still accepted and reads the same as an unset code.
+     */
     public void setVerCode(int verCode) {
+        if (verCode < 0) {
+            throw new IllegalArgumentException("verCode must not be negative, but was " + verCode);
+        }
         this.verCode = verCode;
     }
 
